The item helpers can write Soundstage data onto a stack but can never take it off again. A remote cannot be unlinked, a portable screen item cannot be released from its session, and a single carried block-state override (the grille flag, say) cannot be dropped. Passing null to the settings setter throws instead of clearing. Every helper should let callers clear what it stores. Null given to a setter should mean "unset". Releasing a session should only touch a stack still bound to that session. Clearing the last block-state override should leave the stack with no component at all.

The class is the one place the rest of the mod goes through for Soundstage components on stacks: finish, speaker settings, remote link, portable session, plus the vanilla block-state and custom-data components. Every getter except blockState is documented to return null when the component is unset. The remote link getter even says "or null when unlinked". That vocabulary promises an unset state, but no helper can produce one. Each setter ends in a call to stack.set, so callers can only overwrite a value with another value.

The clearest failure is setSettings. It calls settings.forItem() before anything reaches the stack, so setSettings(stack, null) throws a NullPointerException. The remote and session setters do not throw in this class. They pass null to stack.set, and what the component map does with a null value is probably not something these helpers should rely on. Either way, a remote item has no supported unlink path. The portable audio manager binds stacks to a session id and later checks the inventory for that id, but once a session ends nothing can strip the id from the stack.

Block state has the same gap at a finer grain. setBlockState layers one override onto whatever BlockItemStateProperties the stack already carries, so repeated calls accumulate. Its comment says properties set earlier survive and the same property is overwritten. There is no way to drop one property, and no way to drop the whole component when the last override goes. blockState(stack, base) treats a missing component as "return base unchanged", so a stack that ends up with an empty override map is better represented by no component at all.

I want one rule for every setter: a non-null value is stored exactly as today, and null removes the component. A private generic helper, put, checks for null and calls stack.remove(type) in that case, and otherwise calls stack.set(type, value). It needs DataComponentType imported. Routing setFinish, setSettings, setRemoteLink, setPortableSession and setCustomData through it keeps the null decision in one place instead of five copies of the same branch.

I considered separate clearX methods for every component instead of null-tolerant setters. That would double the public surface for no gain, and it would leave setSettings throwing on null. Null-as-unset also mirrors the getters, which already use null to mean "unset", so a value read from one stack and written to another round-trips even when it is absent.

setSettings needs its own care, because the stored value is settings.forItem(), not the argument. The new body computes settings == null ? null : settings.forItem() and passes that to put. forItem is only called on a real object, and the existing comment about storing the item form stays true for non-null input. I extend it to say null clears.

Sessions get one extra method beyond the null setter. Blindly clearing a session from a stack is risky: if a player opened a new portable session with the same item, the old session's cleanup should not wipe the new binding. So clearPortableSession(stack, sessionId) removes the component only when hasPortableSession(stack, sessionId) is true, and returns whether it did. Take a stack bound to UUID A. clearPortableSession(stack, A) returns true and portableSession(stack) then gives null. clearPortableSession(stack, B) returns false and the stack still reports A. Like hasPortableSession, it requires a non-null sessionId, and I say so in its doc.

For block state I add clearBlockState(stack, property), which takes a BooleanProperty like the setter. It reads the component and returns early if there is none or if its properties map lacks property.getName(), so nothing is written when nothing changes. Otherwise it copies the map into a HashMap, removes that name, and stores a new BlockItemStateProperties built from the rest, or null through put when the map is now empty. For example, a stack carrying only the grille override: today there is no way back to a plain stack. After the change, clearBlockState(stack, GRILLE) leaves no BLOCK_STATE component, and blockState(stack, base) returns base itself. If another override were present, it would survive and still be applied onto base. This needs HashMap and Map imports. I build the map from the record's properties() accessor and its public constructor, which are both part of the vanilla component.

setCustomData gets the same treatment: a null tag removes CUSTOM_DATA, and customData(stack) then returns null, just as it does for a stack that never had any. A non-null tag, including an empty one, is still wrapped with CustomData.of and stored as before. Changing how empty tags behave would alter what the speaker link item reads back, and that is outside this task.

The class header comment currently says setters replace the whole component value. That stays true for non-null values but is now incomplete, so I rewrite it to say null removes the component and that clear helpers exist for partial removal. The remoteLink getter's "null when unlinked" now has a matching write path, and I document setRemoteLink to say so.

Every existing call site passes non-null values: finishes and settings read from block entities, a GlobalPos built from the level, a session id, a grille boolean, and a tag read back from the stack. For those, put goes straight to stack.set with the same argument as before, and setSettings still stores forItem(). Nothing callers get today changes. The new behaviour appears only for null arguments and in the two new methods. The stored formats of all components are unchanged, so saved items load the same.

Tests should pin down several cases: setSettings(stack, null) no longer throws and settings(stack) is null afterwards. setRemoteLink with null makes remoteLink return null. clearPortableSession only clears a matching id and reports whether it did. Clearing one of two block-state overrides keeps the other applied through blockState. Clearing the only override removes the component, so blockState returns the exact base instance. Clearing a property that was never set leaves the stack untouched. setCustomData(stack, null) leaves customData returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps typed reads and writes of Soundstage's own data components, plus a few vanilla ones, on
  * ItemStacks. Getters return whatever the stack holds, so an unset component yields null. Setters
- * replace the whole component value.
+ * replace the whole component value, and passing null to a setter removes the component, so a
+ * later getter returns null again. Clear helpers remove part of a value or only a matching one.
  */
 package com.callaza.soundstage.util;
 
@@ -9,9 +10,12 @@
 import com.callaza.soundstage.block.speaker.SpeakerSettings;
 import com.callaza.soundstage.registry.ModComponents;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -28,13 +32,25 @@
      */
     private ItemData() {}
 
+    /**
+     * Stores {@code value} under {@code type}, or removes the component when {@code value} is null.
+     */
+    private static <T> void put(ItemStack stack, DataComponentType<T> type, T value) {
+        if (value == null) {
+            stack.remove(type);
+        } else {
+            stack.set(type, value);
+        }
+    }
+
     /** The stack's finish, or {@code null} when unset. */
     public static SpeakerFinish finish(ItemStack stack) {
         return stack.get(ModComponents.SPEAKER_FINISH.get());
     }
 
+    /** Sets the stack's finish, or removes it when {@code finish} is null. */
     public static void setFinish(ItemStack stack, SpeakerFinish finish) {
-        stack.set(ModComponents.SPEAKER_FINISH.get(), finish);
+        put(stack, ModComponents.SPEAKER_FINISH.get(), finish);
     }
 
     /** The stack's settings, or {@code null} when unset. */
@@ -42,11 +58,11 @@
         return stack.get(ModComponents.SPEAKER_SETTINGS.get());
     }
 
-    /** Saves the settings to the stack in their item form. */
+    /** Saves the settings to the stack in their item form, or removes them when {@code settings} is null. */
     public static void setSettings(ItemStack stack, SpeakerSettings settings) {
         // Stores settings.forItem() rather than the settings as given, so a later settings(stack)
-        // returns that item form.
-        stack.set(ModComponents.SPEAKER_SETTINGS.get(), settings.forItem());
+        // returns that item form. forItem is only called on real settings; null clears the component.
+        put(stack, ModComponents.SPEAKER_SETTINGS.get(), settings == null ? null : settings.forItem());
     }
 
     /** The remote's linked position, or {@code null} when unlinked. */
@@ -54,8 +70,9 @@
         return stack.get(ModComponents.REMOTE_LINK.get());
     }
 
+    /** Links the remote to {@code link}, or unlinks it when {@code link} is null. */
     public static void setRemoteLink(ItemStack stack, GlobalPos link) {
-        stack.set(ModComponents.REMOTE_LINK.get(), link);
+        put(stack, ModComponents.REMOTE_LINK.get(), link);
     }
 
     /** The portable-screen session ID bound to this item, or {@code null}. */
@@ -70,8 +87,19 @@
         return sessionId.equals(stack.get(ModComponents.PORTABLE_SESSION.get()));
     }
 
+    /** Binds the item to {@code sessionId}, or unbinds it when {@code sessionId} is null. */
     public static void setPortableSession(ItemStack stack, UUID sessionId) {
-        stack.set(ModComponents.PORTABLE_SESSION.get(), sessionId);
+        put(stack, ModComponents.PORTABLE_SESSION.get(), sessionId);
+    }
+
+    /**
+     * Unbinds the item only if it is still bound to {@code sessionId}, which must be non-null, so
+     * a newer binding on the same stack is left alone. Returns whether the binding was removed.
+     */
+    public static boolean clearPortableSession(ItemStack stack, UUID sessionId) {
+        if (!hasPortableSession(stack, sessionId)) return false;
+        stack.remove(ModComponents.PORTABLE_SESSION.get());
+        return true;
     }
 
     /** The stack's vanilla block-state properties applied onto {@code base}, or {@code base}
@@ -93,6 +121,18 @@
                         .with(property, value));
     }
 
+    /** Drops one block-state override from the stack, removing the component once none remain. */
+    public static void clearBlockState(ItemStack stack, BooleanProperty property) {
+        // Other overrides keep their values. With no overrides left the component goes away, so
+        // blockState(stack, base) returns base itself.
+        BlockItemStateProperties current = stack.get(DataComponents.BLOCK_STATE);
+        if (current == null || !current.properties().containsKey(property.getName())) return;
+        Map<String, String> remaining = new HashMap<>(current.properties());
+        remaining.remove(property.getName());
+        put(stack, DataComponents.BLOCK_STATE,
+                remaining.isEmpty() ? null : new BlockItemStateProperties(remaining));
+    }
+
     /** A writable copy of the stack's custom-data tag, or {@code null} when absent. */
     public static CompoundTag customData(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -101,7 +141,8 @@
         return data == null ? null : data.copyTag();
     }
 
+    /** Stores a copy of {@code tag} as the stack's custom data, or removes it when {@code tag} is null. */
     public static void setCustomData(ItemStack stack, CompoundTag tag) {
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        put(stack, DataComponents.CUSTOM_DATA, tag == null ? null : CustomData.of(tag));
     }
 }
